The tests for Moves do not show that a reach far longer than the board stays inside it and marks every free field. They also do not show that the planet's shield closes only the column in front of the planet and leaves the attacker's other reachable fields marked. Both should be pinned down.

The tests so far show what availableMoves marks. Entry 2 becomes 1 on every field within Manhattan distance ruch of the group. The group's own field, occupied fields and base columns 0 and 10 are never marked. The occupancy case shows that reach is pure distance and not a path: from (1,0) with ruch 3, the field (3,0) is marked although (2,0) and (1,1) are occupied. The edge cases use only small reaches, ruch 3 from (1,0) and ruch 1 from (9,7). Nothing tests a reach that runs past the board on every side at once. That is where an off-by-one in clipping would throw or skip a row.

I want a case with ruch 20 from (5,3). The farthest corner field inside the playable columns is (1,7), at distance 4 + 4 = 8, so every field in columns 1 to 9 is reachable. Each row should read 01111111110. Row 3 should read 01111011110 because the group's own field stays unmarked. This pins down full coverage and that no exception is thrown. I compare marks strings so the result reads like the existing grid checks.

The shield test uses only ruch 1, from (8,3) and (2,3), and checks that column 9 or column 1 stays empty. It never says what happens to the rest of the reach while the shield is up. A broken shield rule could return an empty board and still pass. I add a case with ruch 2 from (8,3), shield 4, planet column 10, player true. Column 9 must stay all zero. Column 8 must be marked at rows 1, 2, 4 and 5, which gives 0,1,1,0,1,1,0,0 because row 3 is the group's own field. Column 7 must be marked at rows 2, 3 and 4.

Without the shield, column 9 would get rows 2, 3 and 4. So the new case tells "the column is closed" apart from "the reach is cut short". No production code changes. The new method reuses the pola, marks and column helpers.

@@ -84,6 +84,11 @@
 	public void shieldClosesTheColumnBeforeThePlanetToItsAttacker() {
 		// planet on the computer's side (column 10): the player may not enter column 9
 		assertArrayEquals(new int[8], column(new Moves().availableMoves(pola(), 8, 3, 1, 4, 10, true), 9));
+		// only that column closes: the rest of a longer reach is still marked
+		int[][][] oslona = new Moves().availableMoves(pola(), 8, 3, 2, 4, 10, true);
+		assertArrayEquals(new int[8], column(oslona, 9));
+		assertArrayEquals(new int[] { 0, 1, 1, 0, 1, 1, 0, 0 }, column(oslona, 8));
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 1, 0, 0, 0 }, column(oslona, 7));
 		// the computer defending it may, and so may the player once the shield is down
 		assertEquals(1, new Moves().availableMoves(pola(), 8, 3, 1, 4, 10, false)[9][3][2]);
 		assertEquals(1, new Moves().availableMoves(pola(), 8, 3, 1, 0, 10, true)[9][3][2]);
@@ -93,6 +98,19 @@
 		assertEquals(1, new Moves().availableMoves(pola(), 2, 3, 1, -2, 0, false)[1][3][2]);
 	}
 
+	@Test
+	public void reachLongerThanTheBoardMarksEveryFreeField() {
+		assertEquals(
+				"01111111110\n" +
+				"01111111110\n" +
+				"01111111110\n" +
+				"01111011110\n" +
+				"01111111110\n" +
+				"01111111110\n" +
+				"01111111110\n" +
+				"01111111110\n", marks(new Moves().availableMoves(pola(), 5, 3, 20, 0, 10, true)));
+	}
+
 	private static int[] column(int[][][] pola, int i) {
 		int[] c = new int[8];
 		for (int j = 0; j < 8; j++) c[j] = pola[i][j][2];
